The exam analysis page recognises its continue and home links by loose text search. Anything that follows the remaining count in a continue link ends up in the dialog message, and a count that is not the first parameter is missed. A home link fires for any path that merely starts with that word, or for a web address that only mentions one. Native links should be recognised by their own scheme, host and whole first path step, whatever the path's ending. The dialog should show only the decoded count. A continue link without a count, and every other URL, should keep default handling.

The link handling in shouldOverrideUrl rests on two regular expressions, continuePattern and homePattern, both used with find(). The first looks for the full text of a continue link up to remain_num= and captures everything after it. The second looks for the full text of the home link and captures nothing. Neither has an anchor at the start or a boundary at the end, so they search for text rather than read a URL.

The most visible consequence is in the continue dialog. The capture is (.+), and group(1) goes straight into the message through String.format. The comment on the pattern even says that the value is shown unchanged. That is fine while the count is the last thing in the link, but a query string is an open list, and nothing in the expression knows where one parameter stops and the next begins.

Take a continue link whose query is remain_num=3&from=web. Today the group is 3&from=web, so the user reads 你还剩3&from=web个Section准备好了吗？加油! in the dialog. A fragment has the same effect: remain_num=3#top puts 3#top into the sentence. With the value read as a query parameter, both links give 3, and the message is 你还剩3个Section准备好了吗？加油! as intended.

The order of parameters matters today as well, though it should not. With from=web&remain_num=3 the continue pattern finds nothing, because it demands remain_num directly after the question mark. The home pattern does not match either, so the link falls through to the default handler and no dialog appears. Reading the parameter by name makes both orders behave alike.

The home link errs in the other direction. Because homePattern ends at the word home, a native link whose path is homework also satisfies it. The user is then sent to ExamEntranceActivity and this screen finishes, which nobody asked for. An ordinary web address that carries an unencoded home link in its query triggers the same jump, since find() accepts a match in the middle of the string.

I could repair the expressions instead: add a start anchor, replace (.+) with a class that stops at an ampersand or a hash, allow other parameters in front, and put a boundary after home. Each fix is small, but together they amount to a hand-made URL grammar in two strings that are already hard to read, and percent-encoding would still be untreated. The platform has android.net.Uri for exactly this, so I prefer to parse once and compare the parts.

So shouldOverrideUrl parses the URL and asks a small helper, nativeAction, for the first path step. The helper returns null unless the scheme and host are those of the native links. A web address therefore never counts as native, whatever its query contains, because its own scheme is what gets compared. An opaque URL such as a mailto one has no host, so it also yields null, and the query is never touched for it.

I take the first path segment rather than comparing the whole path, for compatibility. The present home pattern accepts a trailing slash, a query or a deeper path after home, and the first segment accepts all of these too while turning homework away. For continue, the present pattern insists on the slash before the question mark; the segment rule accepts the link with or without it, and with a deeper path. That widening is deliberate, since both links then follow one rule.

A continue link without a usable count needs a decision. Today remain_num= with nothing after it fails the (.+), and a link without the parameter fails as well, so both reach super.shouldOverrideUrl. I keep that: a missing or empty value falls out of the branch to the default handling. Inventing a sentence without a number would be a new text. One odd case does change, remain_num=&from=web, which today shows &from=web as the count and now counts as empty.

I do not require the count to be a number. The current code shows whatever text it receives, and rejecting a word would take away a dialog that the page may rely on. What does change is decoding: getQueryParameter returns the decoded value, so a percent-encoded digit appears as the digit instead of its escape. If the parameter occurs twice, the first one is used.

The confirm dialog moves into its own method, confirmContinue, which takes the count. Left inline, its anonymous listener would sit two conditions deep and bury the decision about the link. The texts, the buttons and the outcome stay as they are: continuing finishes the screen, cancelling leaves it open, and the URL counts as handled in either case. The home branch is short enough to stay in place, with the same intent and the same finish().

Two activities, ExamIntroListeningActivity and ExamEntranceActivity, hand this listener over by its class, so it is probably constructed elsewhere from that class. The constructor and the signature of shouldOverrideUrl therefore stay put, and everything new is private. The regex imports go, and Uri and List come in. The comments that describe the capture and the find() behaviour would become false, so they have to change along with the code.

One point remains to be checked: what the default handler does with a native link that it now receives, such as the homework one. It already receives native links today, for example the continue link with its parameters in another order, so this is probably not a new situation for it. I would still try such a link on a device before relying on it.

A test should pin down the table of links rather than the parsing. The count alone, the count followed by another parameter, the count after another parameter and the count before a fragment should all show only 3. An empty or absent count should reach the default handling. Home with and without a trailing slash should open the entrance and finish the screen, while homework and a web address with a home link in its query should do neither. These tests need the real Uri class, so they belong in an environment that supplies the Android implementation.

@@ -2,14 +2,16 @@
  * Handles the native links and the redo button on an exam analysis web page. The constructor reads
  * the part metadata from the launching intent and wires the redo button to a confirm dialog.
  * Confirming calls the redo API for the part; on success, restartPart resets local state and
- * closes the screen. shouldOverrideUrl intercepts a continue link, which asks before finishing,
- * and a home link, which opens the exam entrance; every other URL goes to the default handler. The
- * redo request is kept in one subscription list, which onDestroy cancels.
+ * closes the screen. shouldOverrideUrl reads the URL's own scheme, host and first path step: a
+ * continue link with a remaining count asks before finishing, and a home link opens the exam
+ * entrance; every other URL goes to the default handler. The redo request is kept in one
+ * subscription list, which onDestroy cancels.
  */
 package com.solvilix.biz.exam.training.training.thiz.analysis.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -31,8 +33,7 @@
 import com.solvilix.biz.web.handler.DefaultWebViewListener;
 import com.solvilix.util.SpUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import rx.schedulers.Schedulers;
 import rx.internal.util.SubscriptionList;
@@ -41,11 +42,14 @@
     private BizActivity activity;
     private PartMetaData partMetaData;
     /**
-     * group(1) captures everything after remain_num= and is shown unchanged in the continue
-     * dialog.
-     */
-    private Pattern continuePattern = Pattern.compile("solvilix.native.app://question/continue/\\?remain_num=(.+)");
-    private Pattern homePattern = Pattern.compile("solvilix.native.app://question/home");
+     * The parts of the native links handled here. A continue link carries the number of remaining
+     * sections as a query parameter.
+     */
+    private static final String NATIVE_SCHEME = "solvilix.native.app";
+    private static final String NATIVE_HOST = "question";
+    private static final String CONTINUE_ACTION = "continue";
+    private static final String HOME_ACTION = "home";
+    private static final String REMAIN_NUM_PARAM = "remain_num";
     /**
      * Holds the redo request so onDestroy can cancel it.
      */
@@ -80,6 +84,28 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Asks whether to go on with the remaining sections. Continuing only finishes this screen, and
+     * cancelling keeps it open.
+     */
+    private void confirmContinue(String remainNum) {
+        // 提示剩余的Section数量
+        new ConfirmDialog(activity,
+                String.format("你还剩%s个Section准备好了吗？加油!", remainNum),
+                "继续", "取消",
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogInterface dialog, int which) {
+                    }
+                }
+        ).show();
     }
 
     /**
@@ -139,40 +165,24 @@
 
     @Override
     public boolean shouldOverrideUrl(String url) {
-        // find() matches anywhere in the URL, so a link does not have to be the whole string. The
-        // continue pattern is checked before the home pattern.
-        Matcher continueMatcher = continuePattern.matcher(url);
-        if (continueMatcher.find()) {
-            // 提示剩余的Section数量
-            new ConfirmDialog(activity,
-                    String.format("你还剩%s个Section准备好了吗？加油!", continueMatcher.group(1)),
-                    "继续", "取消",
-                    new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onPositiveClick(DialogInterface dialog, int which) {
-                            // Continuing only finishes this screen, and cancelling keeps it open;
-                            // the URL counts as handled either way.
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onNegativeClick(DialogInterface dialog, int which) {
-                        }
-                    }
-            ).show();
-            return true;
-        } else {
-            Matcher homeMatcher = homePattern.matcher(url);
-            if (homeMatcher.find()) {
-                // 回到入口页
-                activity.startActivity(
-                        ExamEntranceActivity.newIntent(activity, partMetaData.examId)
-                );
-                activity.finish();
+        Uri link = Uri.parse(url);
+        String action = nativeAction(link);
+        if (CONTINUE_ACTION.equals(action)) {
+            String remainNum = link.getQueryParameter(REMAIN_NUM_PARAM);
+            if (remainNum != null && !remainNum.isEmpty()) {
+                // The URL counts as handled whichever button is chosen.
+                confirmContinue(remainNum);
                 return true;
             }
-        }
-        // Any URL that matches neither pattern keeps the default web handling.
+        } else if (HOME_ACTION.equals(action)) {
+            // 回到入口页
+            activity.startActivity(
+                    ExamEntranceActivity.newIntent(activity, partMetaData.examId)
+            );
+            activity.finish();
+            return true;
+        }
+        // Any other URL, and a continue link without a count, keeps the default web handling.
         return super.shouldOverrideUrl(url);
     }
 
@@ -183,4 +193,16 @@
         subscriptions.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Returns the first path step of a native link, or null for any other URL. Only the URL's own
+     * scheme and host count, so a web address that merely mentions a native link is not one.
+     */
+    private static String nativeAction(Uri link) {
+        if (!NATIVE_SCHEME.equals(link.getScheme()) || !NATIVE_HOST.equals(link.getHost())) {
+            return null;
+        }
+        List<String> steps = link.getPathSegments();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
 }
